When the bound axe scroll is finished with a casting mode other than 0, 1 or 2, the cast still counts as a success but the scroll is never turned into an axe. It does get tagged with a bound_item_old_id that merely repeats its own id. The player pays for a cast that produces nothing and keeps a scroll carrying a meaningless tag. Any cast the scroll accepts should always yield a bound axe. A mode below the known range should give the diminished axe, and a mode above it the augmented one. Modes 0–2 must keep working exactly as now.

Today onStoppedUsing first defers to super.onStoppedUsing and bails out with false if that call refuses. Once the superclass has said yes, it reads the casting mode from the player's extended properties. It makes sure the stack has a d compound, writes the current c into it under bound_item_old_id, and then runs a switch with cases 0, 1 and 2. Each case sets c to the cj of BoundAxeDim, BoundAxeNor or BoundAxeAug. There is no default branch, and the method returns true whatever happened in the switch.

The inline comments already say what goes wrong. The old id is written "even when the mode is outside 0 to 2", and "any other mode leaves c unchanged yet still returns true". So for an unexpected mode the stack ends up in a half-converted state. The tag claims the stack was bound from some previous item, but the stack is still the scroll and the tag holds the scroll's own id. The caller is told the cast worked. Whatever the superclass charges for a successful cast was probably already taken, since the switch only runs after super.onStoppedUsing returned true. The player pays and gets no axe.

Take castingMode 3 as a concrete case. Under the present lines, d gains bound_item_old_id equal to the scroll's c, c stays the scroll's id, and the method returns true. The player still holds a scroll, now with an extra compound entry. That entry probably also stops it stacking cleanly with untouched scrolls. With castingMode -1 the outcome is the same. With castingMode 1, the normal case, d records the scroll id and c becomes BoundAxeNor.cj, which is correct.

What I want is a cast that the superclass has accepted always ends with an axe in hand. The tag should only ever be written on a stack that really gets converted. The cleanest way is to work out the target id before touching the stack at all. Then recording the old id and assigning the new one happen together and unconditionally. The order of operations itself then guarantees that the tag is never orphaned.

I'll pull the mode-to-axe choice into a small private static helper that returns the cj to use. A helper reads better than a switch with a default clause bolted on. It also puts the whole mapping, including the out-of-range rule, in one place with a comment explaining it. It is private, so no other code can come to depend on it, and nothing outside the class changes shape. The public onStoppedUsing signature and its true/false contract stay as they are.

For the out-of-range rule I'm choosing to clamp. Anything at or below 0 gives Dim, exactly 1 gives Nor, and anything above gives Aug. The three modes are ordered from diminished to augmented, so a value past either end is most plausibly an overshoot in whatever cycles the mode. The nearest end is the most natural reading of the player's intent. Always falling back to Nor would also work, but it would turn a player who has pushed past augmented into a normal caster, which seems less faithful.

I also considered making the method return false for an unknown mode. The code suggests that option, because the superclass check already uses false to mean "nothing happened". The trouble is where that check would sit. After super.onStoppedUsing the cast has already been accepted and probably paid for, so refusing there is the same bug in a different form. Before super, I'd be second-guessing the superclass's decision and changing when a cast fails. Other spells probably share that behaviour through ItemSpellScroll, so I'd rather not change it from here. Clamping keeps the success path honest without moving any failure points.

In the helper, the clamp should compare with <= 0 for Dim, == 1 for Nor, and fall through to Aug otherwise. That way 0 still maps to Dim, 1 to Nor and 2 to Aug, exactly as the switch did. Only values outside that range get a new answer. After the change, castingMode 3 makes c BoundAxeAug.cj with bound_item_old_id set to the scroll id, and castingMode -1 makes c BoundAxeDim.cj with the same tag. Mode 1 is unchanged and still gives BoundAxeNor.cj.

The lazy creation of d stays, and so does its placement after the superclass check. So a refused cast still leaves the stack untouched and returns false, as the existing comment says. The bound_item_old_id key is untouched, and so is the value written into it: still the c the stack had before conversion. Any code that later reverts the axe from that tag probably reads it the same way and needs no change. The return value for accepted casts is still true.

Three comments need mending because they would otherwise become false. The file header needs a sentence about the clamping. The comment above the old-id write says the id is written even for unknown modes, and that should instead say every accepted mode converts the stack. The comment that says other modes leave c unchanged goes away together with the switch. I'll also note why the axe is chosen before d is touched, since that ordering is the point of the fix.

Nothing else in the class depends on the mode mapping. RequiredReagents ignores castingMode and returns null, and SpellManaCost is a flat 35. So the clamp changes only which axe appears, not what the scroll asks for or costs. I'm not touching the ApplyEffect hooks, the rune list, the texture index or the affinity.

A test should drive onStoppedUsing with a superclass that accepts, across modes -1, 0, 1, 2 and 3. It should check that c ends up as BoundAxeDim.cj, BoundAxeDim.cj, BoundAxeNor.cj, BoundAxeAug.cj and BoundAxeAug.cj respectively. In every one of those cases, bound_item_old_id in d should equal the scroll's original id and the method should return true. It should also check that a stack which starts with d null gains a compound. Finally, with a superclass that refuses, the method should return false and leave both c and d as they were, whatever the mode.

@@ -2,7 +2,9 @@
  * Defines a scroll that conjures a bound axe by rewriting the held stack in place when use stops.
  * onStoppedUsing lets the superclass decide first. Only if the superclass returns true does it
  * save the stack's current c into d under bound_item_old_id and replace c with the cj of the Dim,
- * Nor or Aug axe, chosen by the player's casting mode. Both ApplyEffect hooks do nothing and
+ * Nor or Aug axe, chosen by the player's casting mode. A casting mode below 0 is treated as Dim
+ * and one above 2 as Aug, so a cast the superclass accepts always leaves an axe in hand and the
+ * old id is never recorded on a stack that stays a scroll. Both ApplyEffect hooks do nothing and
  * return true, and the spell costs 35 mana with no reagents.
  */
 package welrevio.arsmagica.spells;
@@ -62,6 +64,21 @@
 		return true;
 	}
 
+	/**
+	 * Picks the bound axe that matches a casting mode. Modes run from 0 (Dim) through 1 (Nor) to
+	 * 2 (Aug); a mode outside that range is clamped to the nearest end, so that a cast the
+	 * superclass has already accepted always produces an axe.
+	 */
+	private static int boundAxeIdFor(int castingMode) {
+		if (castingMode <= 0) {
+			return ArsMagicaItemsCommonProxy.BoundAxeDim.cj;
+		}
+		if (castingMode == 1) {
+			return ArsMagicaItemsCommonProxy.BoundAxeNor.cj;
+		}
+		return ArsMagicaItemsCommonProxy.BoundAxeAug.cj;
+	}
+
 	@Override
     public boolean onStoppedUsing(ur itemstack, yc world, qx entityplayer, int charge) {
 		// A false result from the superclass aborts before the stack is touched, and the call
@@ -69,30 +86,20 @@
 		if (!super.onStoppedUsing(itemstack, world, entityplayer, charge)) return false;
 
 		int castingMode = AMCore.proxy.ExtendedPropertiesFor(entityplayer).getCastingMode();
+		// The axe is chosen before the stack is touched, so the old id recorded below always
+		// belongs to a stack that really is converted.
+		int boundAxeId = boundAxeIdFor(castingMode);
+
 		// d is created on demand so that the old id can always be recorded.
 		if (itemstack.d == null) {
 			itemstack.d = new bq();
 		}
-		// The old id is saved before the switch so the original item id is kept on the stack; it
-		// is written even when the mode is outside 0 to 2.
+		// The old id is saved before c is replaced so the original item id is kept on the stack.
 		itemstack.d.a("bound_item_old_id", itemstack.c);
 		
-		// Modes 0, 1 and 2 select Dim, Nor and Aug. Any other mode leaves c unchanged yet still
-		// returns true.
-		switch (castingMode) {
-			case 0: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundAxeDim.cj;
-				break;
-			}
-			case 1: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundAxeNor.cj;
-				break;
-			}
-			case 2: {
-				itemstack.c = ArsMagicaItemsCommonProxy.BoundAxeAug.cj;
-				break;
-			}
-		}
+		// Modes 0, 1 and 2 select Dim, Nor and Aug; modes below 0 give Dim and modes above 2
+		// give Aug, so every accepted cast ends with an axe.
+		itemstack.c = boundAxeId;
 		return true;
     }
 
